Writing a buffer over an existing file can leave stale data behind. When the target file is already longer than the buffer, only its first bytes are overwritten and the old tail stays after the new data. The file then no longer matches what was written, and an empty buffer leaves the old file untouched. The write is also issued once, although a channel may accept fewer bytes than offered. After the call, the file should hold exactly the buffer's bytes from index 0 to its limit, nothing more and nothing less.

Today `writeBuffer` rewinds the buffer to position 0 and opens the file with `RandomAccessFile` in mode "rw". It makes a single `channel.write(byteBuffer)` call and then calls `force(false)`. Mode "rw" creates a missing file, but it neither truncates nor otherwise resets an existing one. Writing starts at offset 0 and overwrites only as many bytes as the buffer supplies. Every byte of the old file beyond that point survives. Nothing in the method ever adjusts the file length.

Take an existing 10-byte file holding "ABCDEFGHIJ" and a buffer whose limit is 4, holding "wxyz". Under the present lines the file ends up as "wxyzEFGHIJ", still 10 bytes long. A reader that loads the file back gets six bytes of garbage after the payload. The empty case is worse. A buffer with limit 0 writes nothing, so the old file stays as it was, even though the caller asked to store an empty buffer. Writing to a new file, or to one shorter than the buffer, already gives the right result, so the bug only appears when an existing file is overwritten with less data.

The second weakness is the single write call. The `WritableByteChannel` contract lets `write` transfer fewer bytes than remain in the buffer. A file channel in blocking mode usually writes everything, but the method promises the whole range from 0 to the limit and should not rely on that. Looping while `byteBuffer.hasRemaining()` is the standard way to honour the contract. Each call advances the position, so the loop ends once the position reaches the limit.

To fix the length, I could open the file, call `setLength(0)` on the `RandomAccessFile` before writing, or delete the file first. Deleting is racy and discards the file's identity. Truncating to zero up front briefly leaves an empty file, which is a worse intermediate state than a file with some new bytes at the start. I prefer to write the full range first and then call `channel.truncate(length)`. `truncate` only ever shrinks the file, so when the file is already as long as the data or shorter, it changes nothing. When the file is longer, it cuts it exactly at the end of the new bytes. I capture `length` from `byteBuffer.limit()` right after the rewind. It is the byte count the method writes, and it states the intended size plainly instead of depending on the channel position.

With the new lines, the example above leaves "wxyz", exactly 4 bytes. A buffer with limit 0 skips the loop and truncates the file to 0 bytes. A 10-byte buffer written over a 4-byte file writes all 10 bytes, and truncating to 10 has no effect. A read-only buffer, such as one returned by `mapFile`, still works, because writing only reads from the buffer.

`force(false)` stays where it is and runs after the truncation, so the call still flushes the file contents as before. The finally block that closes the channel and the file is unchanged. As before, an exception from writing or truncating propagates to the caller after both handles are closed. The buffer's position after return is its limit, the same as after a complete single write today, so callers that inspect the buffer afterwards see no difference.

Some comments become false and need mending. The comment about mode "rw" should say that existing bytes are kept by the open, which is why the truncation follows. The file header describes `writeBuffer` as writing the contents from position 0. It should now say that the method replaces the file's contents and cuts off any longer previous content. The comment on the rewind still holds.

A test should write a long buffer to a temporary file and then write a shorter buffer to the same file. It should assert that the file length equals the second buffer's limit and that the content matches byte for byte. It should also write a zero-limit buffer over a non-empty file and assert that the file becomes empty. A third case should write a buffer longer than the existing file, to pin down that growth still works.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move bytes between files, streams and ByteBuffers. mapFile maps a whole file
  * read-only into memory. readToDirectBuffer drains a stream into a direct buffer. writeBuffer
- * writes a buffer's contents to a file from position 0 and forces them to storage. bufferPool is
+ * replaces a file's contents with a buffer's bytes from index 0 up to its limit, cutting off any
+ * longer previous content, and forces them to storage. bufferPool is
  * the only shared state: it holds at most one 16 KiB scratch array that readToDirectBuffer borrows
  * and then returns.
  */
@@ -98,13 +99,23 @@
         // Rewinding first means the data from index 0 up to the buffer's limit is written,
         // whatever position the caller left.
         byteBuffer.position(0);
+        // The limit is also the size the file must have once the write is complete.
+        int length = byteBuffer.limit();
         FileChannel channel = null;
         RandomAccessFile accessFile = null;
         try {
-            // Mode "rw" creates the file if it does not exist. Writing starts at file offset 0.
+            // Mode "rw" creates the file if it does not exist, but it keeps every byte already in
+            // an existing file. Writing starts at file offset 0.
             accessFile = new RandomAccessFile(file, "rw");
             channel = accessFile.getChannel();
-            channel.write(byteBuffer);
+            // A single write call may transfer fewer bytes than remain, so keep writing until the
+            // whole range up to the limit has reached the channel.
+            while (byteBuffer.hasRemaining()) {
+                channel.write(byteBuffer);
+            }
+            // An existing file that was longer than the buffer would otherwise keep its old tail
+            // after the new data. truncate only shrinks, so a shorter or new file is unaffected.
+            channel.truncate(length);
             // force(false) flushes the file contents to storage but not its metadata.
             channel.force(false);
         } finally {
